The pressed effect remembers the view's normal text color only on the very first press. If the app later changes the text color while the view is idle, the next release restores the stale first color. Callers need an opt-in way to keep the restored color current.

On ACTION_DOWN, onTouch copies view.getCurrentTextColor() into normalTextColor only while normalTextColor is still -99. After that first press the value never changes. On ACTION_UP or ACTION_CANCEL it is written back whenever it differs from the current color. So a view whose text is red at the first press, and which the app later turns blue, gets its text set back to red at the end of the next press. The blue color is lost. The comment in that branch admits this: later presses keep the first value.

I do not want to change the default. Existing callers may depend on the first-captured color, for example when they set normalTextColor explicitly and expect it to stay fixed. So I add a public boolean option, matching the plain public fields the class already uses. It is false by default. When it is true, every ACTION_DOWN captures the current color again. Capturing on every press unconditionally would be simpler, but it has a trap. If a down arrives while the view still shows pressTextColor, for instance after an up that never came, the pressed color would become the normal color and the text would then stay stuck in it. So the re-capture is skipped when pressTextColor is set and equals the current color. I read the current color once into a local and reuse it in the existing pressTextColor check. That check keeps its meaning.

Here is an example with normal red, press white, and the app switching the text to blue between presses. Today the second press shows white and the release restores red. With the option on, the second press records blue first, so the release restores blue. With the option off, both presses behave exactly as now. The first-press capture also stays as it is, even when the current color equals pressTextColor.

A test should pin down three cases. The option off keeps the first color. The option on follows a color changed between presses. The option on does not capture the pressed color when a second down arrives without an up. The comment about first-press capture has to be reworded so it stays accurate.

@@ -24,6 +24,9 @@
 
     public int normalTextColor;
 
+    // When true, normalTextColor is captured again on every press instead of only the first one.
+    public boolean refreshNormalTextColor;
+
     public boolean pressed;
 
     public Path path;
@@ -37,11 +40,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // -99 marks a color that has not been set
+                int currentColor = view.getCurrentTextColor();
                 if (normalTextColor == -99) {
-                    // Captured on the first press only; later presses keep that first value.
-                    normalTextColor = view.getCurrentTextColor();
+                    // Captured on the first press; later presses keep that first value unless
+                    // refreshNormalTextColor is set.
+                    normalTextColor = currentColor;
+                } else if (refreshNormalTextColor
+                        && (pressTextColor == -99 || currentColor != pressTextColor)) {
+                    // Skipped while the view still shows the pressed color, so it is never kept
+                    // as the normal one.
+                    normalTextColor = currentColor;
                 }
-                if (pressTextColor != -99 && view.getCurrentTextColor() != pressTextColor) {
+                if (pressTextColor != -99 && currentColor != pressTextColor) {
                     view.setTextColor(pressTextColor);
                 }
                 pressed = true;
